The playback settings dialog offers no way back once a user has started changing things. Going back saves every changed setting, so anyone who was only trying out switches, a stoppage or a sensor colour has to remember the old values and restore them by hand. Please let the user return all settings to the last saved ones from the toolbar, with the dialog staying open and the playback screen following along. After a successful save, the newly saved settings should be the ones to return to, so reopening and closing without a change no longer saves again.

The dialog edits the settings object in place. When `playbackSettingLiveData` emits, the observer stores the emitted object in `currentItem`, takes a copy into `savedItem`, and then fills the switches, labels and sub-dialogs. The comment on those two fields says that `onBackPressed` compares them with equals to decide whether to save. The branch for a changed item calls `viewModel.saveUserPlaybackSetting(loadVisible)`, and nothing along that path lets the user say that the changes were only an experiment.

The useful part is that the dialog already holds what it needs. `savedItem` is a full copy of the settings as they arrived, taken before any switch is touched. Today it serves only the comparison, so the feature is mostly a matter of showing that copy again and bringing `currentItem` back in line with it.

I considered asking on the way out whether to save or discard. That puts an extra step in front of every ordinary save, and it does not help someone who wants to go back to the old state and keep adjusting from there. A toolbar action that leaves the dialog open serves both cases, because after an undo the two items are equal and going back has nothing to save.

The code that fills the controls sits inside the observer lambda, and undo needs exactly the same steps. I move it into `showSettings`, which takes the item to display. The observer then stores its two references and calls `showSettings(it)`, so a normal load still runs the same statements in the same order on the same object. A second copy of that list of switches would drift as soon as a new switch is introduced.

It matters which object undo passes in. The comment above the observer notes that, once the listeners are registered, each `isChecked` change also runs `onCheckedChanged`, and that callback edits `currentItem`. If undo first copied the saved values into `currentItem` and displayed that, a callback could overwrite a value before it was read. Displaying `savedItem` avoids this, since no callback writes to it.

I also do not want to replace `currentItem` with a fresh copy. `saveUserPlaybackSetting` receives only `loadVisible`, so the view model probably saves the instance it emitted. Pointing `currentItem` at another object would then leave later changes out of the save. Undo therefore keeps the instance and writes the saved values into it.

The flags come back through the switch callbacks, which also lets the playback screen hear about them in the usual way. The remaining values need an explicit write at the end. The stoppage and idle values go through an index computed as minutes divided by 5, so 17 would map to index 3 just as 15 does. The direction passed to `onSpeedClickConfirmed` only says whether `speedType` is nonzero. Writing `stoppage`, `idle`, `speed`, `speedType`, `sensorId` and `sensorColor` directly from `savedItem` makes the result exact, and the sensor pair has to come last because toggling the sensor switch resets it.

The sensor row needs extra care, because the fill code only assigns the `sensorId` and `sensorColor` fields and sets neither the label nor the icon colour. After an undo, the row would otherwise keep showing the sensor the user had just picked. I look up the saved id in `sensorList`, set the label and hand the id to `sensorDialog` so that its preselection follows. If the sensor list has not arrived yet, only the colour is applied, and the label is left to the fetch. An empty stored colour falls back to the sensor's own colour and then to `#24BF5A`.

There is a second gap that undo would expose. `savedItem` is refreshed only when the LiveData emits, and the success branch of the save observer just closes the dialog. If the host shows the same dialog object again and no new emission has come in, `savedItem` still describes the state before the save, and undo would return to settings the user has already replaced. The same stale copy would also make the next unchanged visit look changed and save again.

Copying `currentItem` in the success branch would be the short way to fix that, but the dialog stays open while the save runs, and a switch can still move in that time. I take the copy into `submittedItem` just before the save call and promote it to `savedItem` on success. A change made during the save then still counts as unsaved. When the save fails, `savedItem` is left alone, so undo remains available. A success that arrives with nothing submitted keeps the existing copy.

Take a loaded stoppage of 15 with tolls off, where the user picks 30 and turns tolls on. Today, going back finds 30 against 15 and saves both changes. With the new action, `showSettings(savedItem)` turns `eleventhSwitch` off, computes 15 / 5 = 3, and passes index 3 to the stoppage dialog and to `onStoppageChecked`. `currentItem.stoppage` is then written as 15, the two items are equal, and going back finds no difference.

For the save case, start again from 15, change to 30 and let the save succeed. Today, without a new emission, `savedItem` still holds 15. Under the new lines it holds 30, so a later change to 45 followed by undo gives 30, and reopening and closing without a change no longer triggers a save.

The action is a text item put into the toolbar from code, which avoids touching the layout. Its label is a literal, since this change stays within the dialog class; moving it to a string resource is a sensible follow-up. I leave it visible at all times and let it return early when the items are equal, because hiding it would require a refresh after every single control. How the text looks against the toolbar theme still has to be checked on a device. The playback activities construct the dialog and register themselves as its click listener, and undo asks nothing new of them.

A test should load an item, change one switch, the stoppage, the speed direction and the sensor, invoke the action, and check that `currentItem` is the same instance and equals the original values. It should use a stoppage such as 17 to pin the exact write, and a sensor id other than "1" to pin the order. Two more cases belong beside it: a failed save must keep the old state to return to, and a successful one must move it forward, even when a switch changes before the result arrives.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -73,10 +74,15 @@
     private lateinit var speedDialog: DialogPlaybackSpeed
     /**
      * currentItem is the item being edited in place, and savedItem is the copy taken when it
-     * arrived; onBackPressed compares the two with equals to decide whether to save.
+     * arrived or was last saved; onBackPressed compares the two with equals to decide whether to
+     * save, and undoChanges brings currentItem back to savedItem.
      */
     private var currentItem: PlaybackSettingItem? = null
     private var savedItem: PlaybackSettingItem? = null
+    /**
+     * The state handed to a running save. It becomes savedItem once that save succeeds.
+     */
+    private var submittedItem: PlaybackSettingItem? = null
     /**
      * Set by setLoadEventVisible and passed to saveUserPlaybackSetting.
      */
@@ -122,6 +128,12 @@
         speedDialog.setSpeedClickIntegration(this)
 
         binding.toolbarBack.toolbar.title= context.getString(R.string.playback_settings)
+        val undoAction = binding.toolbarBack.toolbar.menu.add("Undo changes")
+        undoAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        undoAction.setOnMenuItemClickListener {
+            undoChanges()
+            true
+        }
         binding.toolbarBack.toolbar.setNavigationOnClickListener {
             dismiss()
             if (speedValue == "") binding.firstSwitch.isChecked = false
@@ -137,48 +149,11 @@
                 .getScreenRights().contains("3465")) View.VISIBLE else View.GONE
 
         // The activity is the lifecycle owner, so this observer stays attached for the activity's
-        // lifetime rather than the dialog's. Once the listeners below are registered, each
-        // isChecked change made here also runs onCheckedChanged.
+        // lifetime rather than the dialog's.
         viewModel.playbackSettingLiveData.observe(activity) {
             currentItem = it
             savedItem = currentItem?.copy()
-            binding.tenthSwitch.isChecked = it.showStoppage
-            binding.firstSwitch.isChecked = it.applySpeed
-            speedApplied = it.applySpeed
-            binding.fourthSwitch.isChecked = it.showIdle
-            binding.secondSwitch.isChecked = it.showAlert
-            binding.fifthSwitch.isChecked = it.showInactive
-            binding.eighthSwitch.isChecked = it.showRoute
-            binding.thirdSwitch.isChecked = it.showdatapoints
-            binding.eleventhSwitch.isChecked = it.showToll
-            binding.sixthSwitch.isChecked = it.showLoad
-            binding.seventhSwitch.isChecked = it.showPlanRoute
-            binding.ninthSwitch.isChecked = it.showSensor
-            sensorVisible = it.showSensor
-
-            // Stored minutes are divided by 5 to get an array index, so 15 gives index 3.
-            // onStoppageChecked then reads entry 3 of the stoppage array back into currentItem and
-            // the label.
-            val stoppage = it.stoppage / 5
-            stoppageDialog.setCheckedIndex(stoppage)
-            onStoppageChecked(stoppage)
-
-            // The idle value is mapped to an index the same way, and onIdleCheckSelected reads it
-            // from the stoppage array as well.
-            val idle = it.idle / 5
-            idleDialog.updateCheckValue(idle)
-            onIdleCheckSelected(idle)
-
-            // indexOf returns -1 when the stored speed is not in the array, and -1 is also the
-            // value used elsewhere to clear the speed choice.
-            val speed = context.resources.getStringArray(R.array.speed).indexOf(it.speed.toString())
-            speedDialog.setCheckValue(speed)
-            speedDialog.selectSpeedType(it.speedType)
-            // speedType 0 maps to "<=" and any other value to ">=", which mirrors the 1/0 encoding
-            // written in onSpeedClickConfirmed.
-            onSpeedClickConfirmed(it.speedType != 0, it.speed.toString())
-            sensorId = it.sensorId
-            sensorColor = it.sensorColor
+            showSettings(it)
         }
 
         binding.tenthSwitch.setOnCheckedChangeListener(this)
@@ -218,6 +193,10 @@
                 (activity as? PlaybackActivity)?.hideProgress()
             when (result) {
                 is Result.Success -> {
+                    // Only the submitted state counts as saved, so a change made while the save
+                    // was running is still seen as unsaved.
+                    savedItem = submittedItem ?: savedItem
+                    submittedItem = null
                     dismissWithReset()
                 }
                 is Result.Error -> result.showResultError(activity)
@@ -229,6 +208,87 @@
         binding.toolbarBack.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Fills the switches, labels and sub-dialogs from item. Once the switch listeners are
+     * registered, each isChecked change made here also runs onCheckedChanged, which writes into
+     * currentItem.
+     */
+    private fun showSettings(item: PlaybackSettingItem) {
+        binding.tenthSwitch.isChecked = item.showStoppage
+        binding.firstSwitch.isChecked = item.applySpeed
+        speedApplied = item.applySpeed
+        binding.fourthSwitch.isChecked = item.showIdle
+        binding.secondSwitch.isChecked = item.showAlert
+        binding.fifthSwitch.isChecked = item.showInactive
+        binding.eighthSwitch.isChecked = item.showRoute
+        binding.thirdSwitch.isChecked = item.showdatapoints
+        binding.eleventhSwitch.isChecked = item.showToll
+        binding.sixthSwitch.isChecked = item.showLoad
+        binding.seventhSwitch.isChecked = item.showPlanRoute
+        binding.ninthSwitch.isChecked = item.showSensor
+        sensorVisible = item.showSensor
+
+        // Stored minutes are divided by 5 to get an array index, so 15 gives index 3.
+        // onStoppageChecked then reads entry 3 of the stoppage array back into currentItem and
+        // the label.
+        val stoppage = item.stoppage / 5
+        stoppageDialog.setCheckedIndex(stoppage)
+        onStoppageChecked(stoppage)
+
+        // The idle value is mapped to an index the same way, and onIdleCheckSelected reads it
+        // from the stoppage array as well.
+        val idle = item.idle / 5
+        idleDialog.updateCheckValue(idle)
+        onIdleCheckSelected(idle)
+
+        // indexOf returns -1 when the stored speed is not in the array, and -1 is also the
+        // value used elsewhere to clear the speed choice.
+        val speed = context.resources.getStringArray(R.array.speed).indexOf(item.speed.toString())
+        speedDialog.setCheckValue(speed)
+        speedDialog.selectSpeedType(item.speedType)
+        // speedType 0 maps to "<=" and any other value to ">=", which mirrors the 1/0 encoding
+        // written in onSpeedClickConfirmed.
+        onSpeedClickConfirmed(item.speedType != 0, item.speed.toString())
+        sensorId = item.sensorId
+        sensorColor = item.sensorColor
+    }
+
+    /**
+     * Returns every setting to savedItem and leaves the dialog open. currentItem stays the same
+     * instance, because it is the one the view model emitted.
+     */
+    private fun undoChanges() {
+        val item = currentItem ?: return
+        val saved = savedItem ?: return
+        if (item == saved) return
+        showSettings(saved)
+        // onCheckedChanged has put the flags back by now. The other values are written last,
+        // since the array lookups can round them and the sensor switch resets the sensor.
+        item.stoppage = saved.stoppage
+        item.idle = saved.idle
+        item.speed = saved.speed
+        item.speedType = saved.speedType
+        item.sensorId = saved.sensorId
+        item.sensorColor = saved.sensorColor
+        showSensorChoice()
+    }
+
+    /**
+     * Shows the sensor held in sensorId and sensorColor, filling empty values the same way as
+     * fetchSensorList does. Before the sensor list has arrived only the colour is applied.
+     */
+    private fun showSensorChoice() {
+        sensorList?.let { items ->
+            sensorId = sensorId.ifEmpty { items.firstOrNull()?.spinnerId.orEmpty() }
+            sensorDialog?.setItems(items, sensorId)
+            val sensor = items.find { it.spinnerId == sensorId }
+            binding.thirdText.text = sensor?.spinnerText
+            sensorColor = sensorColor.ifEmpty { sensor?.color.orEmpty() }
+        }
+        sensorColor = sensorColor.ifEmpty { "#24BF5A" }
+        binding.thirdImage.setColorFilter(sensorColor.parseColorOrDefault("#24BF5A"))
     }
 
     /**
@@ -420,6 +480,7 @@
                 (activity as? PlaybackJobActivity)?.setPlaybackConfigChanged(true)
             else
             (activity as? PlaybackActivity)?.setKeepMarkerVisible(true)
+            submittedItem = currentItem?.copy()
             viewModel.saveUserPlaybackSetting(loadVisible)
             val callingActivity = if (fromJobPlayback) (activity as? PlaybackJobActivity) else (activity as? PlaybackActivity)
             callingActivity?.let { it.hideProgressHud() } ?: return
